Opening a link through the router only works for a few exact shapes. Any http link with exactly three or four path segments that is not one of the known share, JD-product or discovery patterns does nothing. The same happens when a known pattern cannot be opened natively: a share link whose parameter fails to decode, or a product link missing its id. Users tap the link and land on an empty screen. Such links should open in the in-app web page instead, so that every http link shows the user something. Links that open a native page today should keep doing so.

`route` dispatches on the number of path segments. Four segments are checked against the appserver/share/hfxShare pattern. The fourth segment is decoded into JSON and passed to `JumpRouter.handleJump`. Three segments are checked for the jd detail page or the faxian main page, using the `po.skuId` or `po.advId` query parameter. Only when the count is neither three nor four does the code look at the scheme and hand an http link to `WebActivity.start`.

The web fallback hangs off the segment count and not off whether anything was opened. That is the cause of the gap. Take a link whose path is `/x/jd/product!detail.do` with no `po.skuId`. Today it enters the size-3 branch, finds the id empty, and returns without doing anything. A four-segment link like `/a/b/c/d` fails the share check and also does nothing. A share link whose parameter fails to decode, or whose JSON lacks `functype`, throws inside the try. It gets posted to CrashReport and the user sees nothing. In all three cases the URL is an ordinary http page that a WebView could show.

I want the rule to be simple: if a native page is actually started, the link is handled. Otherwise any http link goes to `WebActivity`. Adding an extra `else` to each nested `if` would repeat the `WebActivity.start` call in five or six places and be easy to get wrong. Instead I pull each pattern into its own private static method, `routeShare` and `routeProduct`, and each returns a boolean that says whether it opened something. `route` then keeps the segment-count dispatch and ends with one check: if not handled and the URL starts with "http", start the web page. The public signature of `route` stays as it is. Both activities that call it pass an Activity and an intent's data Uri, and they keep working unchanged.

One edge needs a decision: a share link that matches the pattern but throws. I return false there after posting the exception, so the share page opens in the web view. That seems better than a dead tap, and the crash report is still sent. If `handleJump` starts a page and then throws, both pages could open. That is probably not possible in practice, but it is worth keeping in mind. Product links with an empty id likewise return false and fall back. A link that matches a native page still returns true and never reaches the fallback, so nothing it does changes.

Non-http URIs, such as a custom scheme, keep being ignored, exactly as the current else branch ignores them. Links with any other segment count behave as today. They go to the web page if they start with "http" and are dropped otherwise. The size-3 check still ignores the first segment. I keep that looseness because existing links may rely on it.

Worked through the new code: `/x/jd/product!detail.do?po.skuId=123` still starts `JDDetailActivity` with "123", and `routeProduct` returns true, so no web page opens. `/x/jd/product!detail.do` without the parameter now returns false, and `WebActivity.start` receives the full URL string with a null title, the same call the old else branch made. `/a/b/c/d` over http now opens in the web view instead of being swallowed.

The class comment describes the router's job. I extend it to mention the web fallback so readers know unmatched http links are not dropped. A test should pin four cases: a known pattern opens only the native page, a known pattern with a missing id opens the web page, an unknown three- or four-segment http link opens the web page, and a non-http link with three segments opens nothing. The unused `Intent` import and the other imports stay as they are.

@@ -18,6 +18,7 @@
 
 /**
  * 根据 Uri 跳转到对应页面
+ * 无法用原生页面打开的 http 链接统一交给 WebActivity 打开
  */
 
 public class UriRouter {
@@ -26,42 +27,64 @@
         if (uri != null) {
             List<String> paths = uri.getPathSegments();
             if (paths != null) {
+                boolean handled;
                 if (paths.size() == 4) {
-                    if ("appserver".equals(paths.get(0)) && "share".equals(paths.get(1)) && "hfxShare"
-                            .equals(paths.get(2))) {
-                        try {
-                            String json = CommonUtils.decodeParam(paths.get(3));
-                            JSONObject o = new JSONObject(json);
-                            int functype = o.getInt("functype");
-                            String id = o.getString("id");
-                           String link = o.has("link") ?  o.getString("link") : null;
-                            String name = o.has("jumpname") ? o.getString("jumpname") : null;
-                            JumpRouter.handleJump(activity, 3, functype, -1, link, name , id);
-                        } catch (Exception e) {
-                            CrashReport.postCatchedException(e);
-                        }
-                    }
+                    handled = routeShare(activity, paths);
                 } else if (paths.size() == 3) {
-                    if ("jd".equals(paths.get(1)) && "product!detail.do".equals(paths.get(2))) {
-                        String skuid = uri.getQueryParameter("po.skuId");
-                        if (!TextUtils.isEmpty(skuid)) {
-                            JDDetailActivity.start(activity, skuid);
-                        }
-                    } else if("faxian".equals(paths.get(1)) && "product!main.do".equals(paths.get(2))) {
-                        String advId = uri.getQueryParameter("po.advId");
-                        if (!TextUtils.isEmpty(advId)) {
-                            DiscoveryDetailActivity.start(activity, uri.toString(), advId);
-                        }
-                    }
+                    handled = routeProduct(activity, uri, paths);
                 } else {
-                    if (uri.toString().startsWith("http")) {
-                        WebActivity.start(activity, uri.toString() , null);
-                    }
+                    handled = false;
+                }
+                if (!handled && uri.toString().startsWith("http")) {
+                    WebActivity.start(activity, uri.toString() , null);
                 }
             }
         }
 
     }
 
+    /**
+     * 分享链接：/appserver/share/hfxShare/{param}，成功跳转原生页面时返回 true
+     */
+    private static boolean routeShare(Activity activity, List<String> paths) {
+        if (!"appserver".equals(paths.get(0)) || !"share".equals(paths.get(1)) || !"hfxShare"
+                .equals(paths.get(2))) {
+            return false;
+        }
+        try {
+            String json = CommonUtils.decodeParam(paths.get(3));
+            JSONObject o = new JSONObject(json);
+            int functype = o.getInt("functype");
+            String id = o.getString("id");
+            String link = o.has("link") ?  o.getString("link") : null;
+            String name = o.has("jumpname") ? o.getString("jumpname") : null;
+            JumpRouter.handleJump(activity, 3, functype, -1, link, name , id);
+            return true;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 商品链接：京东详情页 / 发现详情页，成功跳转原生页面时返回 true
+     */
+    private static boolean routeProduct(Activity activity, Uri uri, List<String> paths) {
+        if ("jd".equals(paths.get(1)) && "product!detail.do".equals(paths.get(2))) {
+            String skuid = uri.getQueryParameter("po.skuId");
+            if (!TextUtils.isEmpty(skuid)) {
+                JDDetailActivity.start(activity, skuid);
+                return true;
+            }
+        } else if("faxian".equals(paths.get(1)) && "product!main.do".equals(paths.get(2))) {
+            String advId = uri.getQueryParameter("po.advId");
+            if (!TextUtils.isEmpty(advId)) {
+                DiscoveryDetailActivity.start(activity, uri.toString(), advId);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
